The user-defined field form never clears its values between requests. When the same form instance is reused, as happens with a session-scoped bean, any field that the next submission leaves out keeps the value from an earlier request. The saved set of field names then includes stale entries the user never sent this time. The form should start every request with all twenty fields empty, so that only the names actually submitted are bound. The comments that currently say the bean is never cleared should describe the corrected behaviour.

The bean holds twenty String properties, udfName1 through udfName20. Each one is a private field initialised to null, with a getter and a setter that stores its argument unchanged. The header comment states plainly that the class overrides neither reset nor validate and does not clear its fields between uses. The first of those two facts is the cause of the problem I want to fix.

Struts populates an ActionForm by calling reset on it and then calling the setter for each request parameter whose name matches a property. A parameter that is absent from the request causes no setter call, so that field keeps whatever it held before. If Struts creates a fresh bean for every request, this does no harm, because every field starts at null. If the action mapping keeps the bean in session scope, the same instance serves request after request. In that case the inherited reset, which does nothing, leaves every old value in place. Which scope the mapping uses lives in the Struts configuration rather than in this class, so I treat session reuse as probable. The bean should behave correctly either way.

Here is a concrete case. The first submission carries udfName1=Priority and udfName2=Location. The second carries only udfName1=Impact, perhaps because the page rendered one fewer row or the second input was disabled. With the present lines, after the second population getUdfName1() returns "Impact" but getUdfName2() still returns "Location", and whatever code saves the names would keep a field the user dropped. With the new lines, reset sets all twenty fields to null before population, so after the second request getUdfName1() is "Impact" and getUdfName2() is null. A text input left blank is not affected either way. It still submits an empty string and the setter stores "" exactly as it does now. The stale value only survives when the parameter is missing from the request entirely.

The fix belongs in this class because reset is the hook Struts provides for this purpose. I considered two other places. Forcing request scope in the configuration would work only as long as nobody changes that setting, and the bean would stay fragile. Clearing the fields in each action that uses the form spreads one concern across callers and is easy to forget. Overriding reset keeps the guarantee next to the properties it protects.

I override reset(ActionMapping, HttpServletRequest) rather than the ServletRequest variant. In Struts 1.x the ServletRequest version probably forwards to the HTTP one when the request is an HTTP request, which it always is for this web form. Overriding the HTTP signature therefore covers the real call path. The override needs two new imports, org.apache.struts.action.ActionMapping and javax.servlet.http.HttpServletRequest. Both come from libraries the class already depends on through ActionForm. The base implementation does nothing, so there is nothing to chain to with super. I still leave that out to keep the method as plain as the setters.

Inside reset I assign null to each of the twenty fields explicitly. A reflective loop over the declared fields would be shorter. But it would be out of character for a class written as explicit accessor pairs, it would silently pick up any field added later whether or not it should be cleared, and it costs more at runtime. Twenty direct assignments mirror the twenty accessors and read as obviously complete.

Null is the right value to reset to because it is what each field already starts at. After reset, the bean looks exactly like a freshly constructed one. That keeps the behaviour seen by request-scoped uses unchanged and makes session-scoped uses match it. Resetting to an empty string instead would change what getters return for unsubmitted fields in every scope. Callers that test for null would then start seeing "" where they see null today.

Several comments become wrong or incomplete once reset exists, and I fix each of them. The header comment claims the bean does not clear its fields between uses. It will now say that reset returns all twenty to null before each population and that validate is still not overridden, so the bean still applies no checks of its own. The comment on udfName1 says a getter returns null until the matching setter runs. That stays true, but it should mention that reset puts the value back to null, so the statement holds per request and not only per instance. The comment on udfName10 warns that renaming an accessor pair means changing request parameters and page references. After this fix, a renamed or added field must also appear in reset, or it will silently stop being cleared. That belongs in the same warning.

The comment on setUdfName20, saying that higher-numbered parameters have no setter and are not bound, stays accurate. Reset clears only the twenty fields that exist, so the upper bound is unchanged. The setter comment about storing arguments without trimming or null checks also stays true. I do not touch any setter.

Nothing a caller relies on changes its name or signature. The twenty getters and setters keep their names, so Struts property binding and page references work as before. The only observable difference is that a reused bean no longer carries values from an earlier request into a request that omits them. That difference is the point of the fix. Validation remains absent, and the values stored by the setters are the same strings as today.

A test should construct the form, set several fields through the setters, call reset with a mapping and a request (a null mapping is fine, since the method ignores both arguments), and assert that all twenty getters return null. A second case should simulate two populations on one instance. The first sets udfName1 and udfName2, then reset runs, then only udfName1 is set. The test should assert that udfName2 is null and udfName1 holds the new value. A third case should check that a setter called after reset stores its value normally, including an empty string, so that clearing does not interfere with binding.

One edge case deserves a note. Code that reads the form after population but deliberately relies on values surviving across requests would change behaviour. Any such reliance would be reading data the user did not submit in the current request, which is exactly the stale state this fix removes. I expect the actions using this form probably read only what the current page posts.

@@ -2,18 +2,23 @@
  * A Struts form bean holding twenty String properties, udfName1 through udfName20, each stored in
  * its own field and exposed by a plain getter and setter pair. Struts fills the bean by matching
  * request parameter names to the JavaBean properties these accessors define, and pages read the
- * values back through the getters. The class overrides neither reset nor validate, so it applies
- * no checks of its own and does not clear its fields between uses.
+ * values back through the getters. The class overrides reset so that all twenty fields go back to
+ * null before each population, which keeps a reused instance from carrying values into a request
+ * that does not send them. It does not override validate, so it applies no checks of its own.
  */
 package com.adventnet.servicedesk;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class UDFForm extends ActionForm {
 
 	/**
-	 * Each field starts as null, so its getter returns null until the matching setter runs. This
-	 * holds for all twenty fields.
+	 * Each field starts as null, and reset sets it back to null before Struts populates the bean,
+	 * so its getter returns null until the matching setter runs for the current request. This holds
+	 * for all twenty fields.
 	 */
 	private String udfName1 = null;
 
@@ -111,7 +116,8 @@
 
 	/**
 	 * Renaming an accessor pair changes the property name that Struts binds to. Request parameters
-	 * and page references that use udfName10 and the other names must change along with it.
+	 * and page references that use udfName10 and the other names must change along with it, and so
+	 * must the matching assignment in reset, or the renamed field stops being cleared.
 	 */
 	private String udfName10 = null;
 
@@ -227,4 +233,33 @@
 		this.udfName20 = udfName20;
 	}
 
+	/**
+	 * Struts calls this before it copies request parameters into the bean. Every property goes
+	 * back to null here, so a value bound by an earlier request cannot survive into a request that
+	 * does not send that parameter. This matters when the bean is kept in session scope, where the
+	 * same instance serves one request after another.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		udfName1 = null;
+		udfName2 = null;
+		udfName3 = null;
+		udfName4 = null;
+		udfName5 = null;
+		udfName6 = null;
+		udfName7 = null;
+		udfName8 = null;
+		udfName9 = null;
+		udfName10 = null;
+		udfName11 = null;
+		udfName12 = null;
+		udfName13 = null;
+		udfName14 = null;
+		udfName15 = null;
+		udfName16 = null;
+		udfName17 = null;
+		udfName18 = null;
+		udfName19 = null;
+		udfName20 = null;
+	}
+
 }
